The generator a game gets from Lanravo.getRandom() claims that all of java.util.Random's methods work, but setSeed does not work for Mersenne matches. Calling it there resets java.util.Random's unused internal seed and leaves the Twister's state alone. The numbers then carry on as if nothing happened. Reseeding should restart a Mersenne generator from the given seed, the same way it does for the plain generator. A game should also be able to reseed a Mersenne generator with an array of seeds, as matches already do when they are created, so every device can restart the shared sequence.

The class supports two generators behind the java.util.Random interface. When `mt` is null, `next(bits)` hands off to `super.next(bits)`, so java.util.Random's linear congruential generator does the work. Otherwise `next` takes the lock on `this` and returns the top `bits` bits of `nextInt32()`, which is the Mersenne Twister. Everything built on `next` (nextInt, nextLong, nextFloat, nextBoolean and so on) draws from whichever generator is active. The class comment says all of java.util.Random's methods are available and draw from that sequence.

`setSeed(long)` breaks that promise. The class does not override it, so on a Mersenne instance the call goes to java.util.Random's own setSeed. That method scrambles the seed into java.util.Random's private state and clears any pending Gaussian value. The Mersenne `next` never reads that private state. So after `setSeed(42L)` on a generator made by `mersenne(7)`, the next `nextInt()` is simply the following output of the seed-7 Twister. The call does nothing useful and reports no failure. A game that reseeds to restart a shared round gets different results on the two generator kinds, with no error on either.

The fix is to override `setSeed(long)` and reinitialise the Twister. I have to decide how a 64-bit seed maps onto MT19937's 32-bit seeding. Matches already build Mersenne generators with `mersenne((int) match.getRandomNumberSeed())`, so a long seed that fits in an int should give exactly what `mersenne(int)` gives. `setSeed(match.getRandomNumberSeed())` then restarts the same sequence the match began with, and that equality is easy to test. A seed that does not fit in an int still needs all 64 bits to matter, so it goes through `initByArray` as the two words {low, high}. The test for fitting is `seed == (int) seed`. Negative values such as -5L pass and go to `initGenrand(-5)`. 4294967296L truncates to 0, fails the test, and becomes {0, 1}. 0xFFFFFFFFL truncates to -1, fails because the long is positive, and becomes {-1, 0}. That stays distinct from -1L, which goes to `initGenrand(-1)`.

Another mapping would always split into two words and call `initByArray`. That would break the equality with `mersenne(int)`, and callers would have no cheap way to reproduce a match's starting sequence. Hashing or folding the long into one int would throw away 32 bits of the seed. The split rule keeps both properties and only uses code that already exists.

One subtlety makes the override less trivial. java.util.Random's constructor calls `setSeed` when it runs for a subclass. Both constructors here call `super(...)` before `mt` is assigned, so the override runs once while the final field `mt` still reads null. The override therefore always calls `super.setSeed(seed)` first, which keeps the plain generator's behaviour and the Gaussian reset exactly as before. It returns early when `mt` is null. For the plain generator nothing changes: `new LanravoRandom(System.nanoTime())` and `new LanravoRandom(match.getRandomNumberSeed())` still produce java.util.Random's sequence for that seed. For the Mersenne constructor, the `setSeed(0)` that `super(0)` triggers is a no-op for the Twister state, as it is today. I will put comments at the field and at the private constructor so nobody later drops the null guard.

Position in the state array also has to reset. `next` reads `mti` to decide when to regenerate. Both `initGenrand` and `initByArray` end with `mti` equal to `N`, because `initGenrand`'s loop leaves it there and `initByArray` calls `initGenrand` and never touches `mti` again. So the next draw after a reseed regenerates the whole block, exactly like a freshly built generator. I do not need a separate reset.

Thread safety follows from how `next` already works. It holds the lock on `this` while it calls `nextInt32()`, so the override is `synchronized` as well. A reseed then cannot interleave with a draw and leave `mt` half rewritten. java.util.Random's setSeed also synchronizes on the instance, and calling it from inside is fine because the lock is reentrant.

Matches with several seeds are built with `mersenne(seeds)`, which uses `initByArray`, so reseeding from a long cannot restore them. I also add a public `setSeed(int[])` that reruns `initByArray` on the existing state. After it, the generator draws the same sequence as `mersenne(key)` with that array. `initByArray` would fail on an empty array with an index error on `key[0]`, so the new method rejects an empty array up front with IllegalArgumentException. I leave `mersenne(int[])` as it is, since it documents that the array must not be empty and changing how it fails is outside this task.

On the plain generator, an array seed has no defined meaning. Folding it into a long would invent a seeding scheme that no other device follows. So `setSeed(int[])` throws IllegalStateException there instead of quietly doing something. The array method should match the long method on Gaussian state too. java.util.Random's pending Gaussian field is private, so the only way to clear it is `super.setSeed(0)`. That call changes java.util.Random's internal seed, but a Mersenne instance never reads it. I note that in a comment so it does not look like a mistake.

The class comment needs updating. It should say that setSeed reseeds the active generator, state the mapping for long seeds, and mention array reseeding. The `mt` field comment currently says the array is null only when java.util.Random's generator is used. That is not quite true, because it is also null while the superclass constructor runs, and the new override depends on that.

Tests should check these things:
- `mersenne(7)` followed by `setSeed(42L)` yields the same run of `nextInt()` values as a fresh `mersenne(42)`.
- `mersenne(1)` followed by `setSeed(new int[] {1, 2, 3})` matches `mersenne(new int[] {1, 2, 3})`.
- `setSeed(0xFFFFFFFFL)` and `setSeed(-1L)` give different sequences, and the first matches `mersenne(new int[] {-1, 0})`.
- A pending Gaussian is discarded after either reseed.
- `setSeed(new int[0])` throws IllegalArgumentException.
- The plain generator throws IllegalStateException for an array seed.
- For `new LanravoRandom(5L)`, `setSeed(5L)` still reproduces java.util.Random's own sequence for 5.

Reseeding partway through must also restart from the beginning. Drawing more than 624 values, which forces at least one regeneration, and then reseeding should still match a fresh generator. That confirms `mti` is back at `N`.

@@ -10,6 +10,11 @@
  * A match with the "MERSENNE" strategy draws from a Mersenne Twister (MT19937) seeded with the
  * match's seeds; any other match draws from java.util.Random's own generator seeded with the
  * match's seed. Both are fully specified, so the same seed gives the same numbers anywhere.
+ * <p/>
+ * setSeed(long) reseeds whichever generator is in use. On a Mersenne Twister a seed that fits in
+ * an int restarts the same sequence as mersenne(int) with that int; a larger seed is fed to
+ * init_by_array as its low and high 32-bit words. A Mersenne Twister can also be reseeded with an
+ * array of seeds through setSeed(int[]).
  */
 public class LanravoRandom extends Random {
 
@@ -19,7 +24,10 @@
     private static final int UPPER_MASK = 0x80000000;
     private static final int LOWER_MASK = 0x7fffffff;
 
-    /** Mersenne Twister state; null when java.util.Random's generator is used. */
+    /**
+     * Mersenne Twister state; null when java.util.Random's generator is used, and also while
+     * java.util.Random's constructor runs, which calls setSeed before this field is assigned.
+     */
     private final int[] mt;
     private int mti;
 
@@ -32,6 +40,7 @@
     }
 
     private LanravoRandom(int[] mersenneState) {
+        // Calls setSeed(0) while mt is still null; the Twister is seeded by the caller instead.
         super(0);
         mt = mersenneState;
         mti = N;
@@ -54,6 +63,46 @@
         LanravoRandom random = new LanravoRandom(new int[N]);
         random.initByArray(key);
         return random;
+    }
+
+    /**
+     * Reseeds the generator and discards any pending Gaussian value. On java.util.Random's
+     * generator this is java.util.Random's own setSeed. On a Mersenne Twister a seed that fits in
+     * an int gives the same sequence as {@link #mersenne(int)} with that int, and any other seed
+     * gives the same sequence as {@link #mersenne(int[])} with {low word, high word}.
+     */
+    @Override
+    public synchronized void setSeed(long seed) {
+        super.setSeed(seed);
+        // java.util.Random's constructor calls this before mt is assigned.
+        if (mt == null) {
+            return;
+        }
+        if (seed == (int) seed) {
+            initGenrand((int) seed);
+        } else {
+            initByArray(new int[] {(int) seed, (int) (seed >>> 32)});
+        }
+    }
+
+    /**
+     * Reseeds a Mersenne Twister with an array of 32-bit values, giving the same sequence as
+     * {@link #mersenne(int[])} with that array, and discards any pending Gaussian value.
+     *
+     * @throws IllegalArgumentException if the array is empty
+     * @throws IllegalStateException if this is java.util.Random's generator, which has no array
+     *         seeding
+     */
+    public synchronized void setSeed(int[] key) {
+        if (mt == null) {
+            throw new IllegalStateException("Array seeds need the Mersenne Twister");
+        }
+        if (key.length == 0) {
+            throw new IllegalArgumentException("Seed array must not be empty");
+        }
+        // Clears java.util.Random's pending Gaussian value; its seed is never read by the Twister.
+        super.setSeed(0);
+        initByArray(key);
     }
 
     @Override
